AbstractDataCollection is meant to be safe when several polling threads work on the same collection, but it is not. Two threads making the first add at the same moment can each end up with their own list, and one reading silently vanishes. Aggregating or merging as the first operation has the same hole. hasDataAvailable and hasEventsAvailable can also fail with ConcurrentModificationException if something is added while they run. No reading should be lost, and both checks should be safe during an add, waiting briefly if they must. Single-threaded results must stay as they are.

The collection keeps its entries in _data, which starts as null and is only created when someone first needs it. Four methods create it: addData, aggregateData, addDataToExisting and getAllData. Each does so with a plain null check followed by an assignment, and takes no lock around those two steps. The list is a synchronized one, but that protection only starts once everybody is using the same list, and nothing in the present code guarantees that they are.

Take an empty collection and two threads that both call addData, one with entry a and one with entry b. Both read _data, both see null, and each builds a list. Thread one assigns its list and adds a. Thread two then assigns its own list over the first and adds b. Afterwards getAllData returns an array of length 1 holding only b. Nothing throws and nothing is reported, so the missing reading is simply not there. The comment inside addData already admits this possibility.

In aggregateData the same start has a second bad ending. Say both threads bring a TYPE_AC_POWER_DATA entry. Thread one creates a list, locks it and finds no entry of that type. Thread two then replaces the field, locks its own list and also finds nothing. Both now run _data.add(data), which reads the field again, so both entries land in the second list. The caller expects one entry that has absorbed the other and gets two separate ones. The two threads hold different monitors, so the synchronized block protects nothing.

addDataToExisting follows the same pattern, with a lookup by type and then either a property merge or an add. It therefore shares both failures. getAllData looks like a read, but it belongs to the same group, because on an empty collection it assigns _data too. A reader that arrives alongside a first add can replace the list that add has just gone into, so a call that seems harmless can discard data.

hasDataAvailable and hasEventsAvailable have a different fault. They walk _data with an iterator and hold no lock, although the comment on the field says that each loop over the list holds its lock. Suppose there are three entries and the first reports no data. If another thread adds a fourth before the next call to next(), that call throws ConcurrentModificationException. If the first entry had reported data, the method would have returned already, so the failure comes and goes with the content as well as the timing.

These paths matter to the program. The blade centre polling helper calls aggregateData and addDataToExisting on a sample that is shared by timestamp, and GroupCallback asks hasDataAvailable and also clones a collection. Whether two threads really meet on one instance today still has to be checked at those callers. The synchronized list and the locked blocks show that the class intends to support it, though, and a lost power reading would be hard to notice later.

The shortest cure would be to create the list with the object and make the field final. I decide against it because null has a meaning here: the field comment says the list stays null on an empty collection and that readers check for it. Dropping that would leave those checks dead throughout the class, and probably change what a never-used collection prints about itself. I want the lifecycle to stay as it is and only the moment of creation to become safe.

So creation moves into one private method, getOrCreateData, and nothing else assigns the field. It reads _data once, and if that is null it synchronizes on the collection, checks again and only then builds and stores the list. Of two threads that both see null, the second finds the first one's list when it gets inside. The object's monitor is held only while the list is being created, and no other lock is taken inside it, so it adds no lock ordering problem of its own.

The second half of that is making _data volatile. The first check runs outside the lock, and readers that test for null take no lock for that test either. Without volatile, a reader could miss a list that another thread has just stored, or see the reference before the list behind it is fully built. With it, a non-null reference always leads to a usable list. Since the field is set at most once, code that reads it twice in a row gets the same object both times.

That last property lets me leave the bodies of aggregateData and addDataToExisting alone. They lock whatever getOrCreateData returns, and every later use of _data inside the block refers to that same list. Lookup and add now form one step against all other threads. In the aggregation example, the second thread waits, then finds the first thread's AC entry and aggregates into it. Types outside the AC and DC cases are still dropped, because the switch does not change.

addData and getAllData become simpler. A single add on a synchronized list already takes the list's own lock, and so does toArray, so neither needs a block around it. For the first example the new result is an array of length 2 with both a and b, in whichever order the threads arrive. getAllData still creates the list on an empty collection and still returns an array of length 0 there, and the array remains a snapshot that later adds do not reach.

For the two checks I hold the list lock around the loop. Iterating over a snapshot from getAllData would also avoid the exception, but it would turn a pure question into a call that creates the list on an empty collection, and would copy the entries each time. With the lock, the fourth entry in the example waits until the loop ends, and the check answers for the three entries it started with. An empty collection still returns false without creating anything.

The cost is that an add on another thread can wait while the entries are being asked, and the check can wait for an add or an aggregation. Asking an entry whether it has data is probably a cheap field test, so I accept that. The monitor is reentrant, so an entry that added to its own collection while being asked would still break the iterator, exactly as it does now. I have no reason to think any entry does that.

Tests should first pin the single-threaded behaviour: one add, aggregation of two entries of the same type into one, and false from both checks on a new collection. For the creation race, many threads released together onto a fresh collection, repeated many times, should leave as many entries as there were adds. For the checks, a stub entry can report no data and pause for a bounded time while a second thread adds. That would throw under the present loop once the iterator moves on, and should complete under the new one.

@@ -20,10 +20,12 @@
 {
    /**
     * Created lazily by the first add or getAllData call, so it stays null on an empty collection
-    * and every reader must check for null first. Once created it is a synchronized list, and each
-    * loop over it also holds its lock.
-    */
-   private List<AbstractData> _data = null;
+    * and every reader must check for null first. Only getOrCreateData assigns it, and only once.
+    * It is volatile so that a null check made without a lock sees a list that another thread has
+    * just created. Once created it is a synchronized list, and each loop over it also holds its
+    * lock.
+    */
+   private volatile List<AbstractData> _data = null;
    /**
     * The start and stop times stay at -1 until a constructor or setter assigns them.
     */
@@ -85,16 +87,31 @@
     */
    public void addData(AbstractData data)
    {
-      if(_data == null)
-      {
-         // Two threads that both see null here can each create a list, and one add can be lost.
-         // The synchronized wrapper only guards calls made once the list exists.
-         _data = Collections.synchronizedList(new ArrayList<AbstractData>(5));
-      }
-      synchronized(_data)
-      {
-      _data.add(data);
-   }
+      // A single add on the synchronized list is atomic on its own, so no block is needed here.
+      getOrCreateData().add(data);
+   }
+
+   /**
+    * Returns the list of data, creating it on the first call. All threads get the same list, so
+    * its lock guards every access to the collection.
+    */
+   private List<AbstractData> getOrCreateData()
+   {
+      List<AbstractData> list = _data;
+      if(list == null)
+      {
+         synchronized(this)
+         {
+            // Another thread may have created the list while this one waited for the lock.
+            list = _data;
+            if(list == null)
+            {
+               list = Collections.synchronizedList(new ArrayList<AbstractData>(5));
+               _data = list;
+            }
+         }
+      }
+      return list;
    }
 
    /**
@@ -103,11 +120,8 @@
     */
    public void aggregateData(AbstractData data)
    {
-      if(_data == null)
-      {
-         _data = Collections.synchronizedList(new ArrayList<AbstractData>(5));
-      }
-      synchronized(_data)
+      // The lookup and the add must be one step, so the lock is held across both.
+      synchronized(getOrCreateData())
       {
 
       // Only the AC and DC power types are merged. Any other type is dropped silently and never
@@ -146,11 +160,8 @@
     */
    public void addDataToExisting(AbstractData data)
    {
-      if(_data == null)
-      {
-         _data = Collections.synchronizedList(new ArrayList<AbstractData>(5));
-      }
-      synchronized(_data)
+      // The lookup and the add must be one step, so the lock is held across both.
+      synchronized(getOrCreateData())
       {
       // Matching is by type only. The properties of the incoming object are merged into the first
       // entry of that type, and the incoming object itself is not stored.
@@ -295,19 +306,10 @@
     */
    public AbstractData[] getAllData()
    {
-      if(_data == null)
-      {
-         // Even a read creates the list, so after this call the collection is never null inside.
-         _data = Collections.synchronizedList(new ArrayList<AbstractData>(1));
-      }
-      AbstractData[] returnData = null;
-      synchronized(_data)
-      {
-         // Copying under the lock gives callers an array they can iterate without holding the
-         // lock. Changes made later are not reflected in it.
-         returnData = _data.toArray(new AbstractData[0]);  
-   }
-      return returnData;
+      // Even a read creates the list, so after this call the collection is never null inside.
+      // toArray copies under the list's own lock and gives callers an array they can iterate
+      // without holding the lock. Changes made later are not reflected in it.
+      return getOrCreateData().toArray(new AbstractData[0]);
    }
 
    /**
@@ -543,14 +545,16 @@
    {
 	   if(_data != null)
 	   {
-		   // This iterates without locking the list, unlike the other readers, so an add running
-		   // at the same time can throw ConcurrentModificationException.
-		   for(Iterator<AbstractData> i = _data.iterator(); i.hasNext(); )
+		   // An add on another thread waits until this loop is done.
+		   synchronized(_data)
 		   {
-			   AbstractData ad = i.next();
-			   if(ad.hasDataAvailable())
+			   for(Iterator<AbstractData> i = _data.iterator(); i.hasNext(); )
 			   {
-				   return true;
+				   AbstractData ad = i.next();
+				   if(ad.hasDataAvailable())
+				   {
+					   return true;
+				   }
 			   }
 		   }
 	   }
@@ -566,12 +570,16 @@
    {
 	   if(_data != null)
 	   {
-		   for(Iterator<AbstractData> i = _data.iterator(); i.hasNext(); )
+		   // An add on another thread waits until this loop is done.
+		   synchronized(_data)
 		   {
-			   AbstractData ad = i.next();
-			   if(ad.hasEventsAvailable())
+			   for(Iterator<AbstractData> i = _data.iterator(); i.hasNext(); )
 			   {
-				   return true;
+				   AbstractData ad = i.next();
+				   if(ad.hasEventsAvailable())
+				   {
+					   return true;
+				   }
 			   }
 		   }
 	   }
